The team screen shows only one upcoming card, for whichever game or event comes first in the schedule. A team with a practice tomorrow and a game on Saturday never sees the game until the practice has passed. If the first match happens to be unscheduled, the screen shows no card at all, even when a scheduled one follows. Show the team's next game and its next other event together, each under its existing "next game" or "next event" heading, in schedule order. Entries without a schedule should not take either place. With only one kind coming up, a single card is enough.

The present code reduces the whole list of upcoming events to a single choice. findUpcomingEvents clears upcomingEvent, walks the list and assigns the first event that passes its conditions. Every later event fails the `upcomingEvent == null` test, whatever kind it is. The profile subscription then builds myTimeline from that one field, so the list it posts can never hold more than one card.

The rest of the card code already distinguishes two kinds. There is a team_stream_next_game title and a team_stream_next_event title, and there is a GameItem and an EventItem. The value posted to setTeamEventsLiveData is a list, too. Only the selection forces the two kinds to compete for one place. The need is therefore to choose one event per kind and to turn each choice into its own card.

Take a list with a practice on Friday at 18:00 followed by a game on Saturday at 15:00, both for this team, not completed and inside the date window. Under the present lines the practice is assigned, the game is skipped because upcomingEvent is no longer null, and the posted list holds one EventItem titled with team_stream_next_event. Under the new lines both events are kept, and the posted list holds that EventItem followed by a GameItem titled with team_stream_next_game.

The second weakness is the unscheduled check, which sits in the card code and not in the selection. Suppose the list starts with an unscheduled game whose start date still falls inside the window, followed by a scheduled practice. Today the game is assigned, `!isUnScheduled` is false when the card would be built, and an empty list is posted. With the check moved into the selection, the game is dropped before it can take a place and the practice is posted as one EventItem.

That move matters more once there are two places. If I left the check in the card code, an unscheduled game would still hide a scheduled game behind it, and the user would see an event card with no game card and no sign of why. Treating "scheduled" as part of what qualifies makes the selection the single place that decides what can be shown.

For the selection itself I filter the list with one predicate and then apply distinctBy on isGame. distinctBy keeps the first element for each key and preserves the order of the input, and isGame has only two values, so the result holds at most two events. The alternative closest to the present code is a pair of nullable fields, nextGame and nextEvent, filled in the same loop. That needs two resets and two null tests, and it loses the order in which the events were listed, so I would have to restore that order afterwards.

I keep list order and do not sort by start time. The present comment says that the first match in list order wins, and the repository probably delivers the events sorted already. Keeping the order also means that when the first match is a scheduled event, the card a user sees today stays at the top and the other kind simply appears below it. If the repository turns out not to sort, that is a separate question about what "next" means, and it exists today as well.

One consequence of filtering needs care. In the present condition, checkEventStartDate comes last, after `upcomingEvent == null`, so no date is checked once an event has been chosen. The filter evaluates every event, which means that dates further down the list are now read. An unscheduled event is the likeliest one to have no usable start date, so the isUnScheduled test has to come before checkEventStartDate in the predicate. The conditions on the principals, the event status and the game status keep their present meaning, and a null teamId still skips the principals test.

The choice has to stay in a field and not become a local value captured by the subscription. Each non-empty list starts another subscription to the profiles, and all of them are held until onClearedDisposable is disposed. If the profiles stream emits more than once, which is probable, an older subscription can fire after a newer list has arrived. Today it reads the shared field and so builds from the latest choice. A captured list would let the older subscription post outdated cards over current ones. I therefore replace the nullable upcomingEvent with an upcomingEvents list that starts out empty, and the subscription still reads it at the moment the profiles emit.

The field is assigned in one step from the finished list, so the explicit reset to null and the comment that justifies it are no longer needed. An empty result simply overwrites the previous choice. This also removes the risk that the present comment warns about, where a stale value blocks every new pick.

Card construction moves into its own function, because it now runs once per chosen event. It takes the event, the team id and the profiles, looks up the team, and picks the item class together with the section title in one branch on isGame. At present that branch is written twice, once for the title and once for the item. The title and hideLeftDate are set on every card, so two cards each carry their own heading. The team is looked up once per card, which means at most twice per profile emission. I accept that because it keeps the function self-contained.

Several behaviours stay as they are. A null or empty list from the repository still posts nothing, so the previous timeline remains. A null teamId still leads to an empty list once the profiles emit, because cards are only created inside `teamId?.let`. The list type of setTeamEventsLiveData and the constructor do not change, so the Koin definition that builds the view model from a nullable team id keeps compiling. The file comment, the field comment and the comment above the subscription all speak of one card or one event, so they have to be rewritten along with the code.

TeamEventsFragment is built on this view model, and it probably hands the list to an adapter, in which case a second element needs nothing further. It still has to be checked that the fragment does not read only the first element, and that its layout leaves room for two cards. A click should need no change in principle, since eventCardClicked receives the id and the kind of the clicked card and does not rely on the chosen event.

A test should feed lists through the repository stream and assert on the posted value. The practice-then-game list should give an EventItem and a GameItem in that order, and the reversed list should give the reversed order. Two games followed by a practice should give the first game and the practice, never both games. An unscheduled game before a scheduled game should give only the scheduled one, and a list with games alone should give one card. A last case should send a second list and then emit the profiles again, to confirm that the posted cards come from the second list.

@@ -1,7 +1,8 @@
 /*
- * Picks the next scheduled event or game for one team and publishes it as a single card for
- * display. On construction it subscribes to the injected upcoming-events stream. Each emission
- * selects the first qualifying event, loads user profiles and pushes a GameItem or EventItem into
+ * Picks the next scheduled game and the next other scheduled event for one team and publishes them
+ * as cards for display, at most one of each. On construction it subscribes to the injected
+ * upcoming-events stream. Each emission selects the first qualifying event of either kind, loads
+ * user profiles and pushes a GameItem, an EventItem or both, in list order, into
  * setTeamEventsLiveData. Card clicks fill an EventIntent builder from the repository's copy of the
  * event and emit it, paired with the team id, as a one-shot event. Subscriptions go into
  * onClearedDisposable, and the bus registration made in init is undone in onCleared.
@@ -54,9 +55,10 @@
     private val profilesRepository: MyProfilesRepository by inject()
     private val rsvpRepository: RsvpRepository by inject()
     /**
-     * The event chosen by the latest findUpcomingEvents pass, or null when nothing qualified.
-     */
-    private var upcomingEvent: Event? = null
+     * The events chosen by the latest findUpcomingEvents pass: at most one game and one other
+     * event, in the order they were listed. Empty when nothing qualified.
+     */
+    private var upcomingEvents: List<Event> = emptyList()
     private val teamEventsAnalyticsUtils: TeamEventsAnalyticsUtils = TeamEventsAnalyticsUtils(teamId, "ignore")
     val launchEventDetailsLiveData: SingleLiveEvent<Pair<EventIntent.Builder, String>> = SingleLiveEvent()
     val setTeamEventsLiveData: MutableLiveData<List<Any?>> = MutableLiveData()
@@ -114,62 +116,36 @@
         // For a null or empty list nothing is posted, so observers keep the previous timeline.
         if (events?.isNotEmpty() == true) {
             findUpcomingEvents(events)
-            // The list is built only once profiles emit. It holds at most one card, and an empty
-            // list is posted when no event qualified, the event is unscheduled, or teamId is null.
+            // The list is built only once profiles emit. It holds at most one game card and one
+            // event card, and an empty list is posted when nothing qualified or teamId is null.
+            // upcomingEvents is read on each profile emission, so a late one uses the latest picks.
             getUserProfiles().subscribe { userProfiles ->
-                val myTimeline = mutableListOf<Any>()
-                upcomingEvent?.apply {
-                    if (!isUnScheduled) {
-                        val sectionTitle = if (isGame) {
-                            R.string.team_stream_next_game
-                        } else {
-                            R.string.team_stream_next_event
-                        }
-                        teamId?.let { team_id ->
-                            val team = upcomingEventsRepository.getTeamWithId(team_id)
-                            val params = ItemData.Params(team, userProfiles, this)
-
-                            val item: ScheduleListItem<*, *> = if (isGame) {
-                                GameItem(
-                                        convertEventStartTimestamp(),
-                                        params
-                                )
-                            } else {
-                                EventItem(
-                                        convertEventStartTimestamp(),
-                                        params
-                                )
-                            }
-
-                            // The card is shown under a section header ("next game" or "next
-                            // event") instead of its own left-side date.
-                            item.hideLeftDate = true
-                            item.cardSectionTitle = context.getString(sectionTitle)
-                            myTimeline.add(item)
-                        }
-                    }
-                }
-                setTeamEventsLiveData.value = myTimeline
+                setTeamEventsLiveData.value = teamId?.let { team_id ->
+                    upcomingEvents.map { event -> createCard(event, team_id, userProfiles) }
+                } ?: emptyList<Any?>()
             }.addTo(onClearedDisposable)
 
         }
     }
 
     private fun findUpcomingEvents(events: List<Event>) {
-        // The reset is required because the loop below only assigns while upcomingEvent is still
-        // null; a stale choice would otherwise block every new pick.
-        upcomingEvent = null
-        events.forEach { event ->
-            val teamId = this.teamId
-            // An event is kept when the team is among its principals (or teamId is null), neither
-            // the event status nor its game status counts as completed, and the start falls in the
-            // window. Only the first match in list order wins.
-            if (!((teamId != null && !event.isTeamInPrincipals(teamId)) ||
-                            EventUtils.isCompleted(event.status) ||
-                            event.game_details?.status?.let { EventUtils.isCompleted(it) } == true) &&
-                    upcomingEvent == null && checkEventStartDate(event))
-                upcomingEvent = event
-        }
+        // distinctBy keeps the first match in list order for games and for other events, so each
+        // kind gets at most one place and the two picks stay in list order.
+        upcomingEvents = events
+                .filter { isUpcomingForTeam(it) }
+                .distinctBy { it.isGame }
+    }
+
+    // An event is kept when the team is among its principals (or teamId is null), it is scheduled,
+    // neither the event status nor its game status counts as completed, and the start falls in the
+    // window. The start date is checked last, so it is never read for an unscheduled event.
+    private fun isUpcomingForTeam(event: Event): Boolean {
+        val teamId = this.teamId
+        return !((teamId != null && !event.isTeamInPrincipals(teamId)) ||
+                event.isUnScheduled ||
+                EventUtils.isCompleted(event.status) ||
+                event.game_details?.status?.let { EventUtils.isCompleted(it) } == true) &&
+                checkEventStartDate(event)
     }
 
     // An event qualifies if it started less than 30 minutes ago or starts before the end of the 8th day from today
@@ -201,6 +177,29 @@
         }
     }
 
+    /**
+     * Each card is shown under a section header ("next game" or "next event") instead of its own
+     * left-side date.
+     */
+    private fun createCard(event: Event, teamId: String, userProfiles: List<UserProfile>): ScheduleListItem<*, *> {
+        val team = upcomingEventsRepository.getTeamWithId(teamId)
+        val params = ItemData.Params(team, userProfiles, event)
+
+        val item: ScheduleListItem<*, *>
+        val sectionTitle: Int
+        if (event.isGame) {
+            item = GameItem(event.convertEventStartTimestamp(), params)
+            sectionTitle = R.string.team_stream_next_game
+        } else {
+            item = EventItem(event.convertEventStartTimestamp(), params)
+            sectionTitle = R.string.team_stream_next_event
+        }
+
+        item.hideLeftDate = true
+        item.cardSectionTitle = context.getString(sectionTitle)
+        return item
+    }
+
     private fun getUserProfiles(): Observable<List<UserProfile>> = profilesRepository.getData(true, false)
 
     companion object {
